When a MultiDispatcher is built with a type code that does not match its target, the methods that branch on the code fail with a bare ClassCastException. The exception names two classes but not the type code that selected the branch. An unlisted code silently takes the fallback branch, which makes the message misleading. A mismatched target in apply, construct, invoke or onComplete should report the method, the type code, the class held and the class expected. It should still be a ClassCastException raised at call time, and correct pairings must behave as before.

The four methods that branch on type all follow one pattern. A when picks a branch from the type code, and the first statement of that branch casts target to the class the branch works on. If the pairing is wrong, the plain cast throws ClassCastException. The standard message names the class held and the class wanted, but it says nothing about the type code, which is the value that was most likely wrong.

The else branches make this worse. In onComplete, codes 26 and 27 have their own branches and every other code is treated as a ScheduledFuture. Suppose a dispatcher holds a java.util.concurrent.CountDownLatch with type 4 and onComplete is called. Today the exception says that a CountDownLatch cannot be cast to ScheduledFuture. A reader then looks for a place that should have supplied a ScheduledFuture, although the real mistake may be the number 4. With the new check the message reads "MultiDispatcher type 4 cannot run onComplete: target is java.util.concurrent.CountDownLatch, expected java.util.concurrent.ScheduledFuture". The code is now in plain sight.

construct gives a second example, because its two branches take closely related reflection objects. With type 20 and String::class.java as the target, the present cast to Constructor fails and reports only java.lang.Class and java.lang.reflect.Constructor. The new message is "MultiDispatcher type 20 cannot run construct: target is java.lang.Class, expected java.lang.reflect.Constructor". That tells the reader that either the code or the target has to change, and which branch was reached.

I want one private helper, branchTarget, that does the check and the cast for all of these branches. Making it inline with a reified type parameter lets each branch state its expected class once, as the type argument, and the same argument supplies both the cast and the name in the message. A separate table from type codes to classes would repeat what the when expressions already say, and the two could drift apart. The cost of inlining is a copy of a small check in each branch, which is acceptable for this many call sites.

Checking in the constructor is the tempting alternative, since it would fail closer to the mistake. I decide against it because the constructor does not know which method will be called later, and the same code can mean different things to different methods. For example, type 1 selects LoadData in invoke but falls to the ErrorLogAction branch in apply. Callers also build dispatchers with codes such as 0, 5, 22 and 23, which have no branch of their own in these four methods. A strict constructor could reject those valid uses, so the check belongs where the branch is actually taken.

The exception class has to remain ClassCastException, because a caller may catch it and because the failure is still a bad cast. Its position matters too. In construct, both casts stand before the try, so a mismatch is not wrapped in the RuntimeException that reports a failed instantiation. The helper is called at the same point, so this stays true. In apply and invoke the target is still checked before el is cast, so when both are wrong the target is reported first, as it is now.

A null target needs separate thought. Today casting null to one of these non-null types throws NullPointerException, not ClassCastException. The helper therefore lets null past the mismatch check and leaves it to the final cast to T, whose upper bound is Any, so the result is still a NullPointerException. The wording of that exception may differ slightly because the cast now goes through a type parameter, and I do not consider that text something to depend on.

I leave the casts of el alone. The argument is supplied by whoever calls the method, whereas the type code and the target are supplied together at construction, and it is this pairing that is hard to diagnose. Mixing the two would also blur the message, since an el of the wrong class does not by itself mean that the dispatcher was built wrongly.

Some tidying follows from the helper. The local copies of target in construct, invoke and onComplete have no remaining reader, so they go, while the local type stays because the when still uses it. The class comment says that type is read only by the four branching methods. That would become false, because the helper reads type to build its message, so the comment should mention the shared check.

A test should pin the full message for the two examples above, together with the exception class, and should confirm that construct does not wrap it. It should also cover a null target in one branch, expecting NullPointerException. For correct pairings, it is enough to show that type 20 with a no-argument constructor still returns an instance, and that onComplete with an unlisted code still cancels a ScheduledFuture without interrupting it.

@@ -89,8 +89,8 @@
 import kotlinx.coroutines.F_2
 
 /**
- * type is read only by apply, construct, invoke and onComplete; every other override runs its
- * single body whatever the type code.
+ * type is read only by apply, construct, invoke and onComplete, and by the target check they
+ * share; every other override runs its single body whatever the type code.
  */
 class MultiDispatcher private constructor(
     private val type: Int,
@@ -110,6 +110,22 @@
     constructor(collector: AnalyticsCollector, response: LoadInfo, loadData: LoadData, error: IOException, flag: Boolean) : this(1, loadData)
 
     /**
+     * Casts target to the class needed by the branch that type selected in the given method. A
+     * mismatch throws ClassCastException naming the method, the type code, the class held and the
+     * class expected. A null target passes the check and fails at the cast itself with
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> branchTarget(method: String): T {
+        val target = this.target
+        if (target != null && target !is T) {
+            throw ClassCastException(
+                "MultiDispatcher type $type cannot run $method: target is ${target.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return target as T
+    }
+
+    /**
      * Type 9 returns el itself after the two casts, so a wrong target or element type still
      * throws. Any other type encodes el with SESSION_EVENT_ENCODER, logs the encoded text at debug
      * level and returns that text as UTF-8 bytes.
@@ -117,13 +133,13 @@
     override fun apply(el: Any?): Any? {
         return when (type) {
             9 -> {
-                val msg = target as Mapper
+                val msg = branchTarget<Mapper>("apply")
                 val msgResp = el as MappedItem
                 msgResp
             }
 
             else -> {
-                val msg = target as ErrorLogAction
+                val msg = branchTarget<ErrorLogAction>("apply")
                 val msgResp = el as com.google.firebase.sessions.r_2
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(msgResp)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
@@ -209,10 +225,9 @@
      */
     override fun construct(): Any? {
         val type = this.type
-        val target = this.target
         return when (type) {
             20 -> {
-                val msg = target as Constructor<*>
+                val msg = branchTarget<Constructor<*>>("construct")
                 try {
                     msg.newInstance()
                 } catch (e: InstantiationException) {
@@ -228,7 +243,7 @@
             }
 
             else -> {
-                val msg = target as Class<*>
+                val msg = branchTarget<Class<*>>("construct")
                 try {
                     UnsafeAllocator.INSTANCE.newInstance(msg)
                 } catch (e: Exception) {
@@ -320,58 +335,57 @@
      */
     override fun invoke(el: Any?) {
         val type = this.type
-        val target = this.target
         when (type) {
             1 -> {
-                val msg = target as LoadData
+                val msg = branchTarget<LoadData>("invoke")
                 val msgResp = el as AnalyticsListener
                 msgResp.onLoadError(msg)
             }
 
             2 -> {
-                val msg = target as p0_2
+                val msg = branchTarget<p0_2>("invoke")
                 val msgResp = el as AnalyticsListener
                 msgResp.onPlaybackUpdate(msg)
             }
 
             3 -> {
-                val msg = target as DecoderStats
+                val msg = branchTarget<DecoderStats>("invoke")
                 val msgResp = el as AnalyticsListener
                 msgResp.onDecoderUpdate(msg)
             }
 
             13 -> {
-                val msg = target as a0
+                val msg = branchTarget<a0>("invoke")
                 val msgResp = el as u0_2
                 msgResp.w(msg)
             }
 
             14 -> {
-                val msg = target as AudioSettings
+                val msg = branchTarget<AudioSettings>("invoke")
                 val msgResp = el as u0_2
                 msgResp.B(msg)
             }
 
             15 -> {
-                val msg = target as TrackParameters
+                val msg = branchTarget<TrackParameters>("invoke")
                 val msgResp = el as u0_2
                 msgResp.J(msg)
             }
 
             16 -> {
-                val msg = target as Cues
+                val msg = branchTarget<Cues>("invoke")
                 val msgResp = el as u0_2
                 msgResp.u(msg)
             }
 
             17 -> {
-                val msg = target as x_2
+                val msg = branchTarget<x_2>("invoke")
                 val msgResp = el as u0_2
                 msgResp.w(msg.c.o0)
             }
 
             else -> {
-                val msg = target as Metadata
+                val msg = branchTarget<Metadata>("invoke")
                 val msgResp = el as u0_2
                 msgResp.l(msg)
             }
@@ -404,20 +418,19 @@
      */
     override fun onComplete(task: Task?) {
         val type = this.type
-        val target = this.target
         when (type) {
             26 -> {
-                val msg = target as Intent
+                val msg = branchTarget<Intent>("onComplete")
                 WakefulIntents.complete(msg)
             }
 
             27 -> {
-                val msg = target as PendingWork
+                val msg = branchTarget<PendingWork>("onComplete")
                 msg.taskSource.trySetResult(null)
             }
 
             else -> {
-                val msg = target as ScheduledFuture<*>
+                val msg = branchTarget<ScheduledFuture<*>>("onComplete")
                 msg.cancel(false)
             }
         }
